CipherStream protects exactly one kind of payload, MessageKind.ENCRYPTED; every other kind goes over the wire in the clear, and a caller cannot change that. Callers should be able to name further kinds when they create the transport, separately for what is written and what is read, because a kind may need protection in one direction only. A null list, or a null inside one, should be refused with an IllegalArgumentException. Callers should also be able to ask a transport whether a kind is encrypted in each direction. Transports created the present way must behave exactly as today.

The choice of what gets encrypted is fixed in two places today. Both write and read compare the incoming kind with MessageKind.ENCRYPTED by reference, and only a match reaches the lines that derive a session key. The class comment says the same in words: all other kinds are passed through unchanged. The only constructor takes an encoder, a sink, a key and an iv, so nothing a caller supplies can influence that comparison.

That is awkward for anyone who has a second kind of payload worth protecting. They either relabel it as MessageKind.ENCRYPTED, and so lose the real kind on its way to the sink, or they put a second transport around this one that repeats the key handling. The class already has the key material and the two branches; the only thing missing is a say in which kinds take the encrypting branch.

I want that say to be given at construction. A setter would be shorter to write, but it would let the selection change between a write and the matching read, and both ends of a connection have to agree on it. The class describes itself as not thread-safe, so a selection that can move during its life adds one more thing to get wrong. Two final sets, filled once, fit better beside the key and the iv, which are also taken at construction.

The next question is whether one collection is enough or whether the directions need their own. The two comparisons are independent statements in two methods, and the traffic they govern is independent too. A kind can carry something sensitive on the way out and only a plain acknowledgement on the way back. With a single collection, listing such a kind would send the plain acknowledgement into decryption, which would probably fail or return rubbish. So I take outgoingKinds and incomingKinds separately, and a caller who wants symmetry passes the same collection twice.

The existing four-argument constructor has to stay, with the same meaning. I make it delegate to the new one with two empty sets. The checks on encoder and sink remain the first statements of the shared body, so they run in the order they do now, and the checks on the collections come after the key and iv have been copied. With both sets empty, the new condition reduces to the old comparison, because contains on an empty set is false for every argument.

I keep the comparison with MessageKind.ENCRYPTED as an explicit first operand and do not put that constant into the sets. That way the kind which is always encrypted cannot be lost through a caller's choice of collections, and the rule reads the same as the class comment. It also means that naming MessageKind.ENCRYPTED in a collection is harmless: the first operand already answers true, and the set is not even asked.

For the sets themselves I choose identity over equals. The present code uses ==, and a HashSet would quietly introduce a second notion of sameness for the additional kinds, depending on whatever equals the implementations of MessageType have. If the kinds are constants, the two agree; if some implementation defines a loose equals, a HashSet could encrypt a kind nobody listed. Collections.newSetFromMap over an IdentityHashMap gives the same test the code already relies on, without a hand-written loop at every call.

Two examples make the difference concrete. Take some kind K that is not MessageKind.ENCRYPTED, and let the encoder return the bytes 1, 2, 3 for it, with stateA at 0. Under the present lines, read sets stateB to 37, the comparison is false, and the method ends in return data, so the caller gets 1, 2, 3. With K listed in incomingKinds, stateB is again 37 first, but the condition is now true, branch becomes 121, stateB becomes 121, and a session key is derived so that the three bytes are treated as ciphertext. With K listed only in outgoingKinds, read still returns 1, 2, 3.

The same goes for writing. With stateB at 1, write sets stateA to 70 and compares; for K the answer is false today, so no key is derived and the payload is passed through. With K in outgoingKinds the condition holds, branch is 6, stateA becomes 6 and the key is derived from the stored key and iv. A transport built with the four-argument constructor gives false for K in both methods, exactly as before. I leave the arithmetic on the counters alone, and the new lookup does not touch them.

A null kind needs a thought, since it can reach both methods. Today null is not equal to MessageKind.ENCRYPTED and goes down the pass-through path in this class. An identity set accepts a lookup of null and answers false unless null was stored, so I must make sure it never is. That is why copyKinds refuses a null element outright: a null in a list is almost certainly a mistake in the caller's setup, and silently accepting it would turn every call with a null kind into an encrypted one. A null collection is refused for a similar reason, as it is unclear whether it means nothing or everything. Both messages carry the parameter name, because two adjacent arguments of the same type are easy to confuse.

Copying matters for the same reason that the constructor clones the key and the iv. If I kept the caller's collection, adding to it later would change what is encrypted halfway through a conversation. The copy is made once, and its cost is negligible next to deriving a key on every call.

I also expose isOutgoingEncrypted and isIncomingEncrypted, and have write and read use them as their conditions. Before this, a caller could answer the question by looking at the kind alone; once the selection belongs to the instance, only the instance knows. Sharing the method between the query and the actual branch means the answer cannot drift from the behaviour. Their being public and overridable is a small risk if a subclass changes one, but that would also change the branch consistently, so I accept it.

There are consequences for those on the other side of the two collaborators. This class puts no marker of its own on a payload to say that it is encrypted, so the peer has to be configured as the mirror image, and the constructor comment should say so. The buffers exchanged for an encrypted kind are also cleared when the call is over, which a newly listed kind now falls under as well. A sink that queues arrays for later, or an encoder that hands out a shared buffer, would have worked with plain kinds and would not with listed ones. I document that, and existing sinks still have to be checked before someone lists a kind for them.

The tests should pin the directions separately. One transport with K only outgoing shows that the sink receives something other than the plain bytes while read hands back what the encoder gave, and a second one covers the reverse. A pair of mirrored transports should round-trip K. Beyond that I would check that the four-argument constructor answers true only for MessageKind.ENCRYPTED in both queries, that changing the passed collection afterwards has no effect, that null collections and null elements raise IllegalArgumentException, and that a kind which is merely equal to a listed one is not encrypted.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A {@link WireTransport} that encrypts outgoing and decrypts incoming payloads of the
- * {@link MessageKind#ENCRYPTED} kind. All other kinds are passed through unchanged.
+ * {@link MessageKind#ENCRYPTED} kind, and of any further kinds chosen for each direction at
+ * construction. All other kinds are passed through unchanged.
  * The session key is derived on every call and wiped after use.
  * <p>
  * <b>Not thread-safe.</b>
@@ -13,6 +19,11 @@
     private byte[] key;
     private byte[] iv;
 
+    /** Kinds encrypted by {@link #write} in addition to {@link MessageKind#ENCRYPTED}. */
+    private final Set<MessageType> outgoingKinds;
+    /** Kinds decrypted by {@link #read} in addition to {@link MessageKind#ENCRYPTED}. */
+    private final Set<MessageType> incomingKinds;
+
     private static byte[] scrambleTable = null;
     private static int tableSize;
     private static int stateA, stateB;
@@ -24,12 +35,43 @@
     }
 
     /**
+     * Creates a transport that encrypts and decrypts the {@link MessageKind#ENCRYPTED} kind only.
+     *
      * @param encoder source of incoming payloads
      * @param sink    receiver of outgoing payloads
      * @param key     key material, may be null (defensively cloned)
      * @param iv      initialization vector, may be null (defensively cloned)
      */
     public CipherStream(Encoder encoder, MessageSink sink, byte[] key, byte[] iv) {
+        this(encoder, sink, key, iv,
+                Collections.<MessageType>emptySet(),
+                Collections.<MessageType>emptySet());
+    }
+
+    /**
+     * Creates a transport that covers further kinds besides {@link MessageKind#ENCRYPTED}.
+     * <p>
+     * The directions are chosen separately: a kind may be encrypted on the way out and still
+     * arrive in the clear, or the other way round. The peer has to mirror the choice, since
+     * this class adds no marker that tells whether a payload is encrypted.
+     * <p>
+     * Kinds are compared by identity. Naming {@link MessageKind#ENCRYPTED} again is allowed
+     * and has no effect.
+     * <p>
+     * For every encrypted kind the arrays exchanged with the sink and the encoder are wiped
+     * before the call returns, so neither of them may hold on to such an array.
+     *
+     * @param encoder       source of incoming payloads
+     * @param sink          receiver of outgoing payloads
+     * @param key           key material, may be null (defensively cloned)
+     * @param iv            initialization vector, may be null (defensively cloned)
+     * @param outgoingKinds further kinds to encrypt when writing, may be empty (defensively copied)
+     * @param incomingKinds further kinds to decrypt when reading, may be empty (defensively copied)
+     * @throws IllegalArgumentException if one of the collections is null or contains null
+     */
+    public CipherStream(Encoder encoder, MessageSink sink, byte[] key, byte[] iv,
+                        Collection<? extends MessageType> outgoingKinds,
+                        Collection<? extends MessageType> incomingKinds) {
         if (encoder == null) throw new IllegalArgumentException(unscrambleChars("").intern());
         if (sink == null) throw new IllegalArgumentException(unscrambleChars("").intern());
 
@@ -38,6 +80,29 @@
 
         this.key = key == null ? null : key.clone();
         this.iv = iv != null ? iv.clone() : null;
+
+        this.outgoingKinds = copyKinds(outgoingKinds, "outgoingKinds");
+        this.incomingKinds = copyKinds(incomingKinds, "incomingKinds");
+    }
+
+    /**
+     * Copies kinds into a set that compares by identity, just as the check for
+     * {@link MessageKind#ENCRYPTED} does.
+     * @param kinds The kinds to copy
+     * @param name The parameter name to use in failure messages
+     * @return Returns a new set, independent of the given collection
+     */
+    private static Set<MessageType> copyKinds(Collection<? extends MessageType> kinds, String name) {
+        if (kinds == null) throw new IllegalArgumentException(name + " must not be null");
+
+        final Set<MessageType> copy =
+                Collections.newSetFromMap(new IdentityHashMap<MessageType, Boolean>());
+        for (MessageType kind : kinds) {
+            // A stored null would turn every call with a null kind into an encrypted one
+            if (kind == null) throw new IllegalArgumentException(name + " must not contain null");
+            copy.add(kind);
+        }
+        return copy;
     }
 
     /**
@@ -112,14 +177,16 @@
     }
 
     /**
-     * Encrypts payloads of the {@link MessageKind#ENCRYPTED} kind, then forwards to the sink.
+     * Encrypts payloads of the {@link MessageKind#ENCRYPTED} kind and of the further outgoing
+     * kinds, then forwards to the sink. The kind itself is forwarded as given.
+     * @see #isOutgoingEncrypted(MessageType)
      */
     @Override
     public void write(MessageType kind, byte[] data)
             throws StorageException, SecurityException, ParseException2, CryptoException2 {
 
         stateA = (stateB + 69) % 128;
-        if (kind == MessageKind.ENCRYPTED) {
+        if (isOutgoingEncrypted(kind)) {
             final int branch = stateB + 5;
             stateA = branch % 128;
             final byte[] sessionKey = KeyDeriver.derive(this.key, this.iv);
@@ -155,7 +222,9 @@
     }
 
     /**
-     * Pulls from the encoder and decrypts before returning, when applicable.
+     * Pulls from the encoder and decrypts before returning, if the kind is
+     * {@link MessageKind#ENCRYPTED} or one of the further incoming kinds.
+     * @see #isIncomingEncrypted(MessageType)
      */
     @Override
     public byte[] read(MessageType kind) throws StorageException, SecurityException,
@@ -164,7 +233,7 @@
         stateB = (stateA + 37) % 128;
         final byte[] data = encoder.read(kind);
 
-        if (kind == MessageKind.ENCRYPTED) {
+        if (isIncomingEncrypted(kind)) {
             final int branch = stateA + 121;
             stateB = branch % 128;
             final byte[] sessionKey = KeyDeriver.derive(this.key, iv);
@@ -188,6 +257,26 @@
         }
         stateB = (stateA + 33) % 128;
         return data;
+    }
+
+    /**
+     * Tells whether this transport encrypts payloads of the given kind when writing.
+     * @param kind The kind to look up, may be null
+     * @return Returns true for {@link MessageKind#ENCRYPTED} and for every further outgoing
+     *         kind named at construction, false for all others and for null
+     */
+    public boolean isOutgoingEncrypted(MessageType kind) {
+        return kind == MessageKind.ENCRYPTED || outgoingKinds.contains(kind);
+    }
+
+    /**
+     * Tells whether this transport decrypts payloads of the given kind when reading.
+     * @param kind The kind to look up, may be null
+     * @return Returns true for {@link MessageKind#ENCRYPTED} and for every further incoming
+     *         kind named at construction, false for all others and for null
+     */
+    public boolean isIncomingEncrypted(MessageType kind) {
+        return kind == MessageKind.ENCRYPTED || incomingKinds.contains(kind);
     }
 
     /**
